Tapping a switch row again while its element is still opening or closing leaves the two out of step. If a closing element is tapped to reopen, it ends up hidden although the row's tag says open, and the next tap then appears to do nothing. Tapped the other way round, the element jumps in size before it disappears. The last tap should decide: the element should carry on smoothly from the height it has reached and finish in the state the tag holds. Taps on an element at rest should behave as they do today.

expandElementSwitch keeps its state in the switch row's tag and changes that tag at once, before any animation has run. The visible state follows later, because animateHeight starts a ValueAnimator of EXPAND_DURATION_MS, 200 ms, and does the final work in onAnimationEnd. As long as the taps are further apart than that, tag and element agree. Within the 200 ms they can diverge, because nothing in the branches on tag knows that an earlier animator for the same element may still be alive.

The worse case is closing and then reopening. The first tap sets the tag to 0 and starts a closing animator with hideAtEnd true. The second tap sees 0, sets the tag to 1, makes the element VISIBLE and starts a second animator from 0. The closing one is not told about this, so when its time is up its onAnimationEnd still takes the hideAtEnd path and sets GONE. The opening animator has hideAtEnd false and made the element visible only once, before it started, so nothing brings the element back.

With numbers: take an open element 400 pixels high, tapped at 0 ms and again at 100 ms. ValueAnimator's default interpolator is halfway at half the time, so the closing run has reached about 200. Under the present lines the second tap starts an opening from 0 to 400, which makes the element drop from 200 to 0. At about 200 ms the closing run ends and hides it, and at about 300 ms the opening run ends on an element that is GONE while the tag says 1. The next tap then closes something already hidden, so the user sees no reaction.

Under the new lines the same second tap first stops the closing run and gets 200 back from it. The tag becomes 1, the target is measured as 400, and a single animator runs from 200 to 400. Nothing is left that could set GONE, so at about 300 ms the element is visible, its height goes back to WRAP_CONTENT, and the tag is 1. The next tap closes it normally.

The opposite order ends in the right state today but looks wrong on the way. A tap 100 ms into an opening starts a closing run from element.getHeight(), about 200, down to 0, while the opening run still climbs from 200 to 400. For the next 100 ms both animators drive the same height, and when the opening run ends it also puts the height back to WRAP_CONTENT, which can show the element at full size for a moment in the middle of closing. With only one animator alive, the height falls from 200 to 0 and the element is hidden once.

So the cause is that two animators can own one element, and the remedy is to allow only one. A narrower fix would be to have onAnimationEnd look at the tag before hiding, which would keep the reopened element visible. It would still leave both runs competing for the height and the jump to 0 at the start, and it would tie the animation helper to the switch view, which it doesn't know about today. Ignoring taps while an animation runs would also keep the state consistent, but it discards what the user asked for, and the last tap ought to win.

To stop the earlier run, the next call has to be able to find it. The switch tag is not a place for it, since it holds 0 or 1 and is parsed as a number. The element's own tag could be in use by whoever owns the layout, and a keyed tag needs a resource id that this class has no other use for. I therefore keep a small static map from element to its running ValueAnimator. The file header says that nothing but the tag is kept between calls, so that sentence has to change with it.

A static map holding views needs care, because a forgotten entry would keep a whole screen in memory. The animator refers to the view through its listeners anyway, so a weak key would gain nothing while the value still holds the key strongly. What matters is that entries go away: onAnimationEnd removes the entry as its first step, and stopHeightAnimation removes it when a tap interrupts. An entry therefore lives no longer than the animation it stands for, and the animation itself keeps the view alive for that time already.

Stopping is less simple than calling cancel(). On a started ValueAnimator, cancel() also notifies onAnimationEnd, and that is the very callback that would hide the element or put its height back to WRAP_CONTENT. I take both kinds of listeners off first and cancel afterwards, so the superseded run finishes silently. This also means that any onAnimationEnd which does run belongs to the animator currently registered, so removing the entry by view alone is safe and cannot drop a successor's entry.

The order at the start matters as well. The animator goes into the map before animator.start(), not after. If the system has animations scaled down to nothing, an end callback might arrive from within start() on some platform versions. Registered afterwards, such an animator would stay in the map until the next tap, which would take a stale height from it. Registered first, it is removed whenever the end comes.

For the starting height I read the animator's own current value instead of element.getHeight(). The view's height is the result of the last layout, so it can trail the animated value by a frame, while getAnimatedValue() is what was last handed to the update listener. Reading it also gives both branches the same source. When there is no running animation, stopHeightAnimation returns null and the branches fall back to what they use now: element.getHeight() for closing and 0 for opening.

The full height still comes from getLayoutHeight, now possibly called while the element is partly open. That should make no difference, since its purpose is to report the height the content needs, not the one the view currently has, though it is worth checking once with a half-open element. I leave the duration alone: a reversed run takes the full 200 ms for a shorter distance. Scaling it to the remaining distance would be a matter of taste, and the constant is described as the length of both animations.

For callers nothing changes in the signature or in the meaning of the tag. The incident pause and merge screens use this method to fold a date and time picker below a reminder row, which is a control people may well tap twice in quick succession. Everything here runs on the UI thread, as view and animator calls have to, so the map needs no locking. Two different elements have separate entries and can animate at the same time without affecting one another.

A test should control the main looper's clock and pin down the interrupted cases. Open an element, let it settle, tap to close, advance 100 ms, tap again, then advance past the end: the element must be VISIBLE, its layout height WRAP_CONTENT and the tag 1. The mirrored sequence must end with GONE and tag 0, and the height must never rise after the second tap until the element is hidden. A third check should cover three taps within one run, and a last one should confirm that a single undisturbed tap still opens from 0 and closes from the laid out height.

@@ -3,8 +3,9 @@
  * to com.cyravia.mcm.utils.Tools and return its result. The code of its own forms three chains:
  * getTintColorFromRGB normalises a colour text; expandElementSwitch reads a switch row's tag and
  * drives animateHeight with a height from getLayoutHeight; fastblur copies a bitmap and runs
- * boxBlur, which uses index and clamp, three times in each direction. Nothing is kept between
- * calls except the tag on the switch view.
+ * boxBlur, which uses index and clamp, three times in each direction. Kept between calls are only
+ * the tag on the switch view and, while an element opens or closes, its running animator, which
+ * stopHeightAnimation ends when the next tap comes before it is done.
  */
 package pl.dorvovio.matrix.utils;
 
@@ -27,6 +28,8 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -42,6 +45,13 @@
      * Length of both the opening and the closing animation in expandElementSwitch.
      */
     private static final int EXPAND_DURATION_MS = 200;
+
+    /**
+     * The height animation now running for an element, so that a tap during it can take over. An
+     * entry goes away when its animation ends or is stopped, so no view is held longer than it is
+     * animated. Used on the UI thread only.
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimations = new HashMap<View, ValueAnimator>();
 
     // region colours, keyboard, device
 
@@ -242,7 +252,9 @@
 
     /**
      * Opens or closes the element below a switch row: the row's tag holds 1 while the element is
-     * open, 0 (or no tag) while it is closed. The height is animated and the tag updated.
+     * open, 0 (or no tag) while it is closed. The height is animated and the tag updated. A call
+     * during a running animation stops that one and turns round at the height reached, so the
+     * element always ends in the state the tag holds.
      */
     public static void expandElementSwitch(View root, int switchId, int elementId) {
         if (root == null) {
@@ -263,20 +275,30 @@
                 tag = 0;
             }
         }
+        // An earlier animation has to stop first: left running, a closing one would still hide
+        // the element after it was opened again. Null means the element is at rest.
+        Integer reached = stopHeightAnimation(element);
         if (tag == 1) {
             switcher.setTag(0);
-            // Closing runs from the current height to 0 and hides the element at the end.
-            animateHeight(element, element.getHeight(), 0, true);
+            // Closing runs from the height reached by an interrupted opening, or from the laid
+            // out height at rest, to 0 and hides the element at the end.
+            int from = reached != null ? reached : element.getHeight();
+            animateHeight(element, from, 0, true);
         } else {
             switcher.setTag(1);
             // The full height is measured before the view is made visible, giving the animation
-            // its target to grow to from 0.
+            // its target to grow to, from 0 or from where an interrupted closing had got to.
+            int from = reached != null ? reached : 0;
             int height = getLayoutHeight(element);
             element.setVisibility(View.VISIBLE);
-            animateHeight(element, 0, height, false);
-        }
-    }
-
+            animateHeight(element, from, height, false);
+        }
+    }
+
+    /**
+     * Animates the height of the view and keeps the animator in runningHeightAnimations until it
+     * ends. An animation already running for the view must be stopped before.
+     */
     private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(EXPAND_DURATION_MS);
@@ -295,6 +317,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animator has lost its listeners, so the entry removed here is always
+                // the one of the animation that ends.
+                runningHeightAnimations.remove(view);
                 // GONE is set before the height goes back to WRAP_CONTENT, so a closed element
                 // doesn't show again at full size.
                 if (hideAtEnd) {
@@ -309,7 +334,30 @@
                 }
             }
         });
+        // Stored before the start, so that an end reported from within start() finds the entry and
+        // removes it.
+        runningHeightAnimations.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the height animation running for the view, leaving the view as it is at that moment.
+     * Returns the height the animation has reached, null when none is running.
+     */
+    private static Integer stopHeightAnimation(View view) {
+        ValueAnimator running = runningHeightAnimations.remove(view);
+        if (running == null) {
+            return null;
+        }
+        // The animated value is used and not the view's height, which follows only with the next
+        // layout.
+        Integer reached = (Integer) running.getAnimatedValue();
+        // cancel reports onAnimationEnd too, which would hide the view or reset its height, so the
+        // listeners are taken off first.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return reached;
     }
 
     /**
